The TextView touch listener decides between a click and a long click by time alone. A quick swipe that starts and ends on the text opens whatever link the finger lifts over, and a slow drag fires a long click, even when a scrolling parent has already taken the gesture away. Let callers ask, when they create the listener, for presses that turn into drags or are cancelled to fire nothing. Normal finger jitter must still count as a tap. Listeners created without asking for this must behave exactly as they do now.

The listener keeps one piece of state about a press, mLastActionDownTime. ACTION_DOWN writes the current time into it, and every other event is judged against that time: past the long-press timeout the view gets performLongClick, and an ACTION_UP before it clicks the span under the finger or the view. Nothing about where the press began is stored, so the code has no means of telling a tap from a swipe. That missing position is the cause of the problem, and no tuning of the timing would make up for it.

Take a touch slop of 24 pixels and a 500 ms timeout. A DOWN at (40, 20) followed by an UP at (240, 20) 200 ms later is inside the timeout, so today it clicks whatever lies at the release point, 200 pixels from where the finger landed. If the finger is still dragging and a MOVE arrives at 520 ms, the long click fires instead. ACTION_CANCEL is also a non-DOWN event, so a cancel that comes after the timeout fires a long click too, although the parent has already claimed the gesture.

I make this a constructor parameter, ignoreDrags, that defaults to false. Some screens may rely on the forgiving behaviour, and the test class builds the listener with no arguments and feeds it hand-made events, so the default has to give the same results as now. Because the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, which keeps any Java caller that creates the listener with no arguments working.

For the drop itself I reuse the existing convention instead of adding a second flag. The field's comment already says that -1 means no pending press and that an UP without a fresh DOWN clicks nothing. Setting the record to -1 when a drag is recognised therefore silences both outcomes for the rest of the gesture, and the next DOWN starts afresh. It also means a finger that wanders away and comes back does not regain its click, which is how a tap normally behaves on the platform. That comment has to mention the new way of reaching -1, and the file header needs a sentence on the option.

The position of the check matters. It has to run before the timeout is evaluated, otherwise the first MOVE after 500 ms would fire the long click before anyone noticed that the finger had travelled. Placed at the top of the non-DOWN branch, it covers MOVE, UP and CANCEL alike, including a fast swipe whose only event after DOWN is the UP.

For the threshold I take the scaled touch slop from ViewConfiguration, which the file already imports, so the limit follows screen density and matches what scrolling containers generally use. I compare squared distances, which avoids a square root and treats all directions equally. With the option on, the swipe above gives 200 squared, 40000, against 576, and is dropped. An UP at (50, 25) gives 100 plus 25, so 125, and still clicks. A distance exactly equal to the slop still counts as a tap, because the comparison is strict.

Cancel is treated as a drag whatever its coordinates, since a parent may take over before the finger has gone far by this view's measure. With several fingers down, event.x and event.y refer to the first pointer in the event, so lifting the first finger can make the position jump and drop the press; for a link tap I find that acceptable. The events of a dropped press on a TextView are still consumed, because the return value for them stays true.

A test should pin down, with the option on, that a swipe clicks nothing, that a movement within the slop still clicks, that a late MOVE far from the start and a late CANCEL fire no long click, that going out and back stays silent, and that a fresh DOWN and UP afterwards clicks again. With the option off, the same swipe should still click, so that the default is fixed too.

@@ -2,7 +2,8 @@
  * Handles touches on a TextView so that taps reach clickable spans and long presses are detected
  * by timing. ACTION_DOWN records the time. Any later event past the long-press timeout fires
  * performLongClick and clears the record. An ACTION_UP before the timeout clicks the span under
- * the finger, or the view itself.
+ * the finger, or the view itself. With ignoreDrags on, a press that travels past the touch slop
+ * or is cancelled by the parent is dropped and fires neither.
  */
 package com.talvero.common.utils
 
@@ -14,12 +15,23 @@
 import android.view.ViewConfiguration
 import android.widget.TextView
 
-class FixClickSpanTouchListener : View.OnTouchListener {
+/**
+ * @param ignoreDrags when true, a press that turns into a drag or is cancelled fires neither a
+ * click nor a long click. Off by default, in which case only the timing of the press counts.
+ */
+class FixClickSpanTouchListener(
+    private val ignoreDrags: Boolean = false
+) : View.OnTouchListener {
     /**
-     * -1 means no pending press: it is set at construction and after a long click fires, so an UP
-     * without a fresh DOWN clicks nothing.
+     * -1 means no pending press: it is set at construction, after a long click fires and when
+     * ignoreDrags drops a press, so an UP without a fresh DOWN clicks nothing.
      */
     private var mLastActionDownTime: Long = -1
+
+    /** Where the last DOWN landed, in view coordinates. Only read when ignoreDrags is on. */
+    private var mLastActionDownX: Float = 0f
+    private var mLastActionDownY: Float = 0f
+
     override fun onTouch(
         v: View,
         event: MotionEvent
@@ -30,7 +42,14 @@
             val text: CharSequence? = v.getText()
             if (action == MotionEvent.ACTION_DOWN) {
                 mLastActionDownTime = System.currentTimeMillis()
+                mLastActionDownX = event.x
+                mLastActionDownY = event.y
             } else {
+                // Must come before the timeout check, or a slow drag would fire the long click
+                // first. Once dropped, the press stays dropped until the next DOWN.
+                if (ignoreDrags && isDrag(v, event)) {
+                    mLastActionDownTime = -1
+                }
                 val nowTime = System.currentTimeMillis()
                 // This is checked on every non-DOWN event, MOVE included. For example, with a 500
                 // ms timeout, a MOVE 520 ms after DOWN fires the long click, and the reset stops
@@ -75,4 +94,18 @@
         }
         return false
     }
+
+    /**
+     * True when the finger is further from the last DOWN than the touch slop, or when the parent
+     * has taken the gesture over, as a scrolling list does.
+     */
+    private fun isDrag(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            return true
+        }
+        val slop: Int = ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+        val dx: Float = event.x - mLastActionDownX
+        val dy: Float = event.y - mLastActionDownY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
